The code that decides which quick-start items to offer repeats itself and is harder to follow than its rules are. The requirement for outgoing VoIP with a positive calling mode is spelled out separately for several items, the start-conference item is added from two branches, and some branches and early exits do no work. Anyone changing a rule must find every copy, and a missed one would make the menu inconsistent. Please simplify this logic so that each rule is stated once. The items offered, their order, labels and icons must stay exactly as they are.

The rule I care about most is the pairing of isVoIPOutgoingAvailable with callingMode > 0. The PushToVoip check writes it out, the CallGrabber check writes it out again inside a longer expression, and the MeetMe check reaches it indirectly: it tests isVoIPOutgoingAvailable and then calls isMeetMeConfAllowed, which tests callingMode > 0 and callingMode != 2. That is one precondition in three forms, and the comment explaining why zero and -1 are excluded sits beside only one of them.

I compute that precondition once, just before the MeetMe check, as a local boolean named isVoIPCallAllowed. The explanation about -1 and zero moves there, where it covers all three users. A helper method taking both values is the other option, since isMeetMeConfAllowed already has that shape for callingMode alone. But both inputs are already at hand and do not change between the checks, so a local is lighter and gives the reader a name without a jump. Once it exists, isMeetMeConfAllowed only contributes the exclusion of mode 2, so I state that in the MeetMe condition and drop the private method.

CallGrabber needs care, because its condition is not just the shared one. It also accepts callingMode == 2 whatever the VoIP state is. Take a call count of 0, nothing pushed to cell, the grabber enabled, mode 2 and VoIP unavailable. The present expression is (false && true) || true, which is true, so the item is added. With the new local the expression is false || true, and the item is still added. With mode 1 and VoIP unavailable both versions come out false. Folding the mode 2 case into the shared boolean would be wrong, because PushToVoip and MeetMe must not gain it.

The same mode 2 input with VoIP available shows the MeetMe side. Today isMeetMeConfAllowed(2) returns false, so MeetMe is left out. Afterwards isVoIPCallAllowed is true but callingMode != 2 is false, so it is left out as well. At mode 1 with VoIP available and the setting on, both versions offer it. At -1 or 0 both refuse, now through the shared boolean. The access to primaryAccount inside that block stays as safe as before, because isMeetMeConfEnabled still guards it.

In the call-count branching I keep the outer test for 0 and the inner test for a call pushed to cell. I considered flattening everything into one chain, but the inner else logs a warning when moving back to VoIP is impossible, and that case must not fall through to the grabber. The existing nesting makes this plain. The only nesting that adds nothing is the callCount >= 1 branch, which wraps a single check of isPushToCellEnabled with no else. Joining the two conditions is equivalent, and a negative count still matches neither branch.

StartCollabConference is added in two places: once when a conference call exists, the monitored conference is known and this user is not its host, and once when there is no conference call at all. Both arms do the same thing, so one condition is enough: no conference call, or a known conference that this user does not host. Short-circuiting keeps the order of evaluation, so isHost is asked only when a conference call exists and currentConference is non-null. With a conference call and a null currentConference, today's inner check fails and nothing is added; the joined condition is false || false and adds nothing either.

getCallingMode assigns cmode up to two times on the Wi-Fi path and once on the other path. Returning directly from each case removes the mutable variable. For Wi-Fi with the override off, cmode is set to 1 and returned today; the conditional expression yields 1 as well. With the override on and a stored mode of 2, both give 2. Any other connection type still reads the mobile-data mode without looking at the override. I leave the fallback of 1 as a literal, since the method's own description already explains it.

In refresh, the early return on an empty list protects a loop that does nothing on an empty list anyway, and nothing follows that loop which the return would skip. I loop over the result of getAvailableQuickStartItems directly, which also removes a local and a comment that exists only to explain the return. The custom items are added before this point and are unaffected. The loop variable QuickStartItem reads like a type name, so while its loop header changes I give it a normal lower-case initial.

No caller should notice anything. DialerPresenter constructs the provider with its four arguments, QuickStartPresenter also calls refresh with a context, and neither depends on what I touch. The only method that disappears is private, and the items are still added in the same sequence.

Tests should pin the menu contents rather than the helpers. I would cover modes -1, 0, 1 and 2 with VoIP available and unavailable, for MeetMe, CallGrabber and PushToVoip. I would add call counts of 0 and 1, and the conference cases of no call, a call with no known conference, hosting, and not hosting. Each should compare the complete ordered list, so that a duplicated or displaced item fails too.

@@ -85,9 +85,14 @@
             Log.w(TAG, "Primary account is null or not registered!");
         }
 
+        // callingMode > 0 excludes both the -1 default for an unregistered account and any zero
+        // mode read from settings.
+        boolean isVoIPCallAllowed = isVoIPOutgoingAvailable && callingMode > 0;
+
+        // Meet-me conference also needs a calling mode other than 2.
         // primaryAccount is non-null here, because isMeetMeConfEnabled can only become true inside
         // the registered-account branch above.
-        if (isMeetMeConfEnabled && isVoIPOutgoingAvailable && isMeetMeConfAllowed(callingMode)) {
+        if (isMeetMeConfEnabled && isVoIPCallAllowed && callingMode != 2) {
             availableQuickStartItemList.add(EQuickStartItem.MeetMe);
             Log.d(TAG, "meet-me-conference Uri: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri));
             Log.d(TAG, "meet-me-conference access code: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeAccessCode));
@@ -99,16 +104,14 @@
         if (callCount == 0) {
             if (isPushedToCell) {
 
-                // callingMode > 0 excludes both the -1 default for an unregistered account and any
-                // zero mode read from settings.
-                if (isPushToVoIPExtAvailable && isVoIPOutgoingAvailable && callingMode > 0) {
+                if (isPushToVoIPExtAvailable && isVoIPCallAllowed) {
                     availableQuickStartItemList.add(EQuickStartItem.PushToVoip);
                 } else {
                     Log.w(TAG, "PushToVoIP is not available. Can not move back to VoIP!");
                 }
 
             }
-            else if (isCallGrabberEnabled && ((isVoIPOutgoingAvailable && callingMode > 0) || (callingMode == 2))) {
+            else if (isCallGrabberEnabled && (isVoIPCallAllowed || callingMode == 2)) {
                 // The call grabber is offered when outgoing VoIP is available with a positive
                 // mode, or when the mode is exactly 2 whatever the VoIP state. For example, mode 2
                 // with VoIP unavailable still adds it, while mode 1 with VoIP unavailable does
@@ -116,10 +119,8 @@
                 availableQuickStartItemList.add(EQuickStartItem.CallGrabber);
             }
 
-        } else if (callCount >= 1) {
-            if (isPushToCellEnabled) {
-                availableQuickStartItemList.add(EQuickStartItem.PushToCell);
-            }
+        } else if (callCount >= 1 && isPushToCellEnabled) {
+            availableQuickStartItemList.add(EQuickStartItem.PushToCell);
         }
 
         // This needs the phone controller flag, a non-null account with pull call enabled, and a
@@ -147,11 +148,8 @@
         // always offered. Schedule and copy-link appear whenever collaboration is available.
         if(mCollaborationController.isCollabAvailable()) {
             SimpleVccsConference currentConference = mCollaborationController.getMonitoredConference();
-            if (mCollaborationController.hasConferenceCall()) {
-                if(null != currentConference && !currentConference.isHost()) {
-                    availableQuickStartItemList.add(EQuickStartItem.StartCollabConference);
-                }
-            } else {
+            if (!mCollaborationController.hasConferenceCall()
+                    || (currentConference != null && !currentConference.isHost())) {
                 availableQuickStartItemList.add(EQuickStartItem.StartCollabConference);
             }
             availableQuickStartItemList.add(EQuickStartItem.ScheduleCollabConference);
@@ -169,22 +167,11 @@
      * directly. The result feeds the > 0 and == 2 checks in getAvailableQuickStartItems.
      */
     private int getCallingMode(Account primaryAccount) {
-        int cmode;
-        if (mNetworkModule.getConnectionType() == INetworkObserver.ENetworkType.WIFI) {
-            cmode = 1;
-            if (primaryAccount.getBool(EAccountSetting.GenbandAccEnableWifiCM))
-                cmode = primaryAccount.getInt(EAccountSetting.GenbandAccWifiCallingMode);
-        } else {
-            cmode = primaryAccount.getInt(EAccountSetting.GenbandMobileDataCallingMode);
-        }
-        return cmode;
-    }
-
-    // Meet-me conference needs a positive calling mode other than 2
-    private boolean isMeetMeConfAllowed(int callingMode) {
-
-        // For example, mode 1 passes, while 2 and the unregistered default of -1 both fail.
-        return callingMode > 0 && callingMode != 2;
+        if (mNetworkModule.getConnectionType() != INetworkObserver.ENetworkType.WIFI) {
+            return primaryAccount.getInt(EAccountSetting.GenbandMobileDataCallingMode);
+        }
+        return primaryAccount.getBool(EAccountSetting.GenbandAccEnableWifiCM)
+                ? primaryAccount.getInt(EAccountSetting.GenbandAccWifiCallingMode) : 1;
     }
 
     @Override
@@ -226,18 +213,11 @@
 			mQuickStartItemList.add(new IconizedListItem(item, item.displayText, iconId == null ? 0 : iconId, null));
 		}
 
-        List<EQuickStartItem> availableQuickStartItemList = getAvailableQuickStartItems();
-        // This early return only skips the built-in loop; the custom items added above stay in the
-        // list.
-        if (availableQuickStartItemList.isEmpty()) {
-            return;
-        }
-
-        for (EQuickStartItem QuickStartItem : availableQuickStartItemList) {
+        for (EQuickStartItem quickStartItem : getAvailableQuickStartItems()) {
             // Labels are resolved from resources with the passed context at refresh time, so a
             // language change shows only after the next refresh.
-            String displayText = context.getString(QuickStartItem.getStringId());
-            mQuickStartItemList.add(new IconizedListItem(QuickStartItem, displayText, QuickStartItem.getIconId(), null));
+            String displayText = context.getString(quickStartItem.getStringId());
+            mQuickStartItemList.add(new IconizedListItem(quickStartItem, displayText, quickStartItem.getIconId(), null));
         }
     }
 
